Adding a credit card only names the bank in narrow cases. When typing, the bin lookup runs only at the moment the number is exactly 12 characters long. A pasted full number is never looked up. A number typed before the bin list has loaded is never looked up again. Deleting digits back below 12 leaves the old bank on screen. Typed spaces break the prefix match. Scanned and typed numbers also take two separately maintained search paths. The bank should follow whatever number is currently in the field, the same way for typing, pasting and scanning.

Today the bank is recognised in two places. The TextWatcher's afterTextChanged runs a prefix search only when temp.length() == 12. The OCR callback in onActivityResult strips whitespace, calls setText, and then repeats the same search itself for any length of 12 or more. A comment there admits why: the watcher also fires on that setText but only matches at exactly 12 characters, so a 16-digit scan needs its own loop. The two copies share the same prefix walk from 12 characters down to 3, the same inner scan of code_bank, and the same visibility switch between textV_bank_list_name and editText_bank_bin.

The exact-12 test in the watcher is the root of most of the gaps. Take a user who pastes "6228481234567890" into an empty field. afterTextChanged sees a length of 16 and does nothing. bank_name_xin stays "no", the label and the hidden free-text field are untouched, and submit reads the hidden editText_bank_bin. It finds it empty, so upJudge shows "请选择银行" and the user has no visible field to fill in. Typing one digit at a time past 12 works only because the length passes through 12 on the way up.

The second gap is timing. getBankList_bin_two fills code_bank and data_bank asynchronously. If the user types the twelfth digit before that reply arrives, the inner loop is skipped because code_bank is null. bank_name_xin is "no", so the free-text field appears. When the list then arrives, nothing looks at the number again, and the user has to type a bank name that the app could have found.

The third gap is going backwards. If the label shows a matched bank and the user deletes digits down to 11, no lookup runs. The label still shows the old bank and bank_name_xin still holds it, so submit would send that bank with a number it was never matched against. The OCR path has a milder version: a scan shorter than 12 characters leaves the label and the field as they were.

There is also a quieter flaw in the search. bank_name_xin is only reset to "no" inside the else branch of the inner loop. If code_bank exists but is empty, the loop body never runs and an earlier match survives a new number.

Typed spaces are a smaller issue. The OCR path strips whitespace, but the watcher uses s.toString() as typed. With "6228 4812 34" the 12-character prefix contains spaces, and a bin like "622848" is never formed.

My plan is one private method that takes the current number text and owns the whole decision. It strips whitespace with the same replaceAll("\\s*","") the scan path already uses. Below 12 characters, it resets: bank_name_xin goes back to "no", the label text is cleared, the label is shown and the free-text field is hidden. That is the state onCreate leaves the screen in. At 12 or more, it sets bank_name_xin to "no" up front, so no earlier match can leak through. It then walks the prefixes from substring(0, 12) down to substring(0, 3) with the same log.e trace. It stops at the first hit using a local flag instead of the is_tui string, so the longest known bin still wins. Finally it shows either the label with the matched name or the free-text field, never both, as before.

That method gets called from three places. The watcher calls it on every change, so pasting, typing and deleting all behave the same. The OCR callback shrinks to the setText call, because the watcher already fires on it and now handles any length. getBankList_bin_two's onSuccess calls it with the current contents of editT_bank_num once both arrays are filled, so a number entered early is matched as soon as the list arrives.

I considered keeping the OCR loop and only widening the watcher's test to >= 12. That would run the search twice per scan and keep two copies that can drift apart. I also considered rechecking only at exactly 12 after the list loads. That would still ignore pasted numbers. Running the lookup on every change costs a few string comparisons against a short in-memory array, which is negligible next to the network calls around it.

Reading temp versus s in the watcher makes no difference, since both refer to the same text. I keep temp so the onTextChanged comment stays true. The submit branch in onClick still picks the free-text field when bank_name_xin is "no". Its comment gains a mention that a number under 12 characters also leads there. The field comment on bank_name_xin, the onCreate comment about the list arriving late, and the getBankList_bin_two javadoc need the same kind of correction. The onFailure comment stays accurate: on a failed list load the arrays remain null, every lookup finds nothing, and the free-text field is offered.

Some behaviour does change, and callers would notice it. A scan returning fewer than 12 characters now resets the bank controls instead of leaving them. A list that arrives after the user has already typed into the free-text field can switch the screen back to the label if a prefix matches. I accept that, since a known bin is more reliable than hand entry, and the typed text is kept in the hidden field if the number changes again. The number itself is still submitted exactly as typed. Only the lookup ignores spaces, so the save request is unchanged.

Clearing the label on reset assumes any placeholder in the layout is a hint rather than text; that still has to be checked.

With the new code, the 16-character paste above matches at whichever of "622848123456" down to "622" is in code_bank first, shows that bank on the label, and submits it. Typing "622848123456" before the list loads now shows the free-text field briefly and switches to the label when onSuccess runs, if a prefix matches. Deleting from "622848123456" to "62284812345" now clears the label and sets bank_name_xin to "no".

A test should pin down these cases. A paste of 16 digits must resolve the longest prefix. A list arriving after 12 digits must update the label. Deleting below 12 must reset to "no". "6228 4812 3456" must match like "622848123456". An empty bin list must leave bank_name_xin at "no" even after an earlier match.

@@ -88,8 +88,9 @@
     private String[] data_bank;
     private ArrayList<BankData_binInfo> bank_bin_list;
     /**
-     * Holds "no" when the last lookup found no prefix, otherwise the matched bank name; on submit
-     * it selects whether the label or the free-text field supplies the bank.
+     * Holds "no" when the number has fewer than 12 characters or the last lookup found no prefix,
+     * otherwise the matched bank name; on submit it selects whether the label or the free-text
+     * field supplies the bank.
      */
     private String bank_name_xin="no";
     private SPConfig spConfig;
@@ -131,8 +132,8 @@
         editT_bank_num=(EditText)findViewById(R.id.edit_bank_num);
         editT_bank_num.addTextChangedListener(mTextWatcher);
         findViewById(R.id.up_bank_ok).setOnClickListener(this);
-        // The bin list is requested once per creation; both matching paths do nothing until it
-        // arrives.
+        // The bin list is requested once per creation; a number entered before it arrives is
+        // looked up again as soon as it does.
         getBankList_bin_two();
     }
 
@@ -185,55 +186,9 @@
                     @Override
                     public void onResult(BankCardResult result) {
                         // All whitespace is stripped, e.g. "6228 4812 3456 7890" becomes
-                        // "6228481234567890". The watcher also fires on this setText but only
-                        // matches at exactly 12 characters, so a 16-digit result is matched by the
-                        // loop below instead.
+                        // "6228481234567890". Setting the text fires mTextWatcher, which looks up
+                        // the bank exactly as for a typed or pasted number of any length.
                         editT_bank_num.setText(result.getBankCardNumber().replaceAll("\\s*",""));
-                        String temp = result.getBankCardNumber().replaceAll("\\s*","");
-                        // Scanned numbers shorter than 12 digits leave the bank label and field as
-                        // they were.
-                        if (temp.length()>=12){
-                            String s_xin = temp;
-                            String is_tui = "no";
-                            // Tries prefixes from 12 characters down to 3 (12-9), so the longest
-                            // known bin wins; for "6228481234567890" it tests "622848123456",
-                            // "62284812345" and so on down to "622".
-                            for (int i = 0; i < 10; i++) {
-                                String s_jiequ = s_xin.substring(0, 12-i);
-                                log.e("++" + s_jiequ);
-                                // code_bank is filled only after getBankList_bin_two succeeds;
-                                // until then it is null and this loop is skipped, so the bank
-                                // must be typed by hand.
-                                for (int j = 0; code_bank != null && j < code_bank.length; j++) {
-                                    if (s_jiequ.equals(code_bank[j])) {
-                                        bank_name_xin = data_bank[j];
-                                        textV_bank_list_name.setText(bank_name_xin);
-                                        is_tui = "yes";
-                                        break;
-                                    } else {
-                                        // Reset on every mismatch; a match breaks out right after
-                                        // setting the name, so after the loops the value is "no"
-                                        // only if no prefix matched.
-                                        bank_name_xin ="no";
-                                    }
-                                }
-                                if (is_tui.equals("yes")) {
-                                    break;
-                                }
-                            }
-
-                            // Shows either the matched bank label or the free-text bank field,
-                            // never both.
-                            if (bank_name_xin.equals("no")){
-                                textV_bank_list_name.setVisibility(View.GONE);
-                                editText_bank_bin.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                textV_bank_list_name.setVisibility(View.VISIBLE);
-                                editText_bank_bin.setVisibility(View.GONE);
-                            }
-
-                        }
 
 
 
@@ -255,7 +210,7 @@
 
     /**
      * Requests the bin list for the user and rebuilds code_bank and data_bank from it, both sized
-     * to the list length so indexes line up.
+     * to the list length so indexes line up, then looks up the bank for the number already entered.
      */
     private void getBankList_bin_two() {
         FeedBack params = new FeedBack();
@@ -275,6 +230,8 @@
                         data_bank[i] = bank_bin_list.get(i).getBank();
                         code_bank[i] =  bank_bin_list.get(i).getKa_bin();
                     }
+                    // A number typed or scanned before the list arrived is matched now.
+                    matchBankForNumber(editT_bank_num.getText().toString());
                 }
             }
 
@@ -305,46 +262,71 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Match the longest known card-bin prefix once 12 digits are entered
-            if (temp.length() == 12) {
-                String s_xin = s.toString();
-                is_tui = "no";
-                for (int i = 0; i < 10; i++) {
-                    // Same prefix search as the OCR path: "622848123456" is tried first, then
-                    // shorter prefixes down to three characters.
-                    String s_jiequ = s_xin.substring(0, 12-i);
-                    log.e("++" + s_jiequ);
-                    // Same null dependency on code_bank as the OCR path: typing 12 digits before
-                    // the bin list arrives skips matching here.
-                    for (int j = 0; code_bank != null && j < code_bank.length; j++) {
-                        if (s_jiequ.equals(code_bank[j])) {
-                            bank_name_xin = data_bank[j];
-                            textV_bank_list_name.setText(bank_name_xin);
-                            is_tui = "yes";
-                            break;
-                        } else {
-                            bank_name_xin ="no";
-                        }
-                    }
-                    if (is_tui.equals("yes")) {
+            // Every change, whether typed, pasted, deleted or set from a scan, looks the bank up
+            // again so the bank controls always follow the current number.
+            matchBankForNumber(temp == null ? s.toString() : temp.toString());
+        }
+    };
+
+    /**
+     * Looks up the bank for a card number. Whitespace is ignored; with fewer than 12 characters
+     * any earlier match is cleared and the bank controls return to their starting state. From 12
+     * characters on, prefixes from 12 characters down to 3 (12-9) are tried against code_bank, so
+     * the longest known bin wins; for "6228481234567890" it tests "622848123456", "62284812345"
+     * and so on down to "622". The label shows a match, and the free-text field replaces it when
+     * no prefix matches.
+     */
+    private void matchBankForNumber(String number) {
+        String s_xin = number == null ? "" : number.replaceAll("\\s*", "");
+        if (s_xin.length() < 12) {
+            resetBankMatch();
+            return;
+        }
+
+        // Cleared before the search so that an earlier match never survives a new number, even
+        // when the bin list is empty.
+        bank_name_xin = "no";
+        boolean found = false;
+        // code_bank is null until getBankList_bin_two succeeds; that success repeats this search,
+        // so a number entered early is matched once the list arrives.
+        if (code_bank != null) {
+            for (int i = 0; i < 10 && !found; i++) {
+                String s_jiequ = s_xin.substring(0, 12 - i);
+                log.e("++" + s_jiequ);
+                for (int j = 0; j < code_bank.length; j++) {
+                    if (s_jiequ.equals(code_bank[j])) {
+                        bank_name_xin = data_bank[j];
+                        found = true;
                         break;
                     }
                 }
-
-                // After the search, bank_name_xin picks the visible bank control exactly as in the
-                // OCR path.
-                if (bank_name_xin.equals("no")){
-                    textV_bank_list_name.setVisibility(View.GONE);
-                    editText_bank_bin.setVisibility(View.VISIBLE);
-                }
-                else {
-                    textV_bank_list_name.setVisibility(View.VISIBLE);
-                    editText_bank_bin.setVisibility(View.GONE);
-                }
-            }
-
-        }
-    };
+            }
+        }
+
+        // Shows either the matched bank label or the free-text bank field, never both.
+        if (found) {
+            textV_bank_list_name.setText(bank_name_xin);
+            textV_bank_list_name.setVisibility(View.VISIBLE);
+            editText_bank_bin.setVisibility(View.GONE);
+        }
+        else {
+            bank_name_xin = "no";
+            textV_bank_list_name.setVisibility(View.GONE);
+            editText_bank_bin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the bank controls to the state onCreate leaves them in: no matched bank, an empty
+     * label shown and the free-text field hidden. Text already typed into the free-text field is
+     * kept for when it is offered again.
+     */
+    private void resetBankMatch() {
+        bank_name_xin = "no";
+        textV_bank_list_name.setText("");
+        textV_bank_list_name.setVisibility(View.VISIBLE);
+        editText_bank_bin.setVisibility(View.GONE);
+    }
 
     /**
      * The back key gives result code 1 to the caller for "yes", simply finishes for "tt" and "yy",
@@ -412,8 +394,8 @@
                 // A new DialogUtil is made on each submit so that up can dismiss it on every
                 // outcome.
                 dialogUtil = new DialogUtil(this);
-                // When no prefix matched, the bank comes from the free-text field; otherwise it
-                // comes from the label.
+                // When no prefix matched, or the number has fewer than 12 characters, the bank
+                // comes from the free-text field; otherwise it comes from the label.
                 if(bank_name_xin.equals("no")){
                     up(editT_bank_name.getText().toString(), editT_bank_num.getText().toString(),editText_bank_bin.getText().toString(),
                             editText_phone.getText().toString());
